The match screen tests check "say hi" in only one situation: after one press of next, on a deck of two cards. Nothing checks that "say hi" on the very first card, before any next, addresses that card. Nothing checks what happens after the deck runs out either. Once the "last one" toast appears, the second card should still be on screen and "say hi" should still open a chat with it. Both are easy to break when the card index logic changes, so both should be covered.

The first test drives the whole flow: greet on the main screen, the progress dialog, and the match screen with two MatchView children in view_rl. It presses next once, waits 500 ms of looper time for the animation, and picks the card on screen. A card counts as on screen when its x is left of the display width. It then presses say hi and checks that toUserName in the ChatActivity intent is the second card's name. The second test inserts two users straight into the dao, builds MatchActivity, and presses next twice. It checks that no toast appears after the first press and that "已经是最后一个了哦~" appears after the second.

That leaves two gaps. First, the chat target is only checked at index one. If say hi always sent the name of whatever card was last animated in, or sent a name one step ahead, the first test could still pass. The card with no next pressed is never checked. Second, the last-card test stops at the toast. It does not check that the deck stays on the second card, or that say hi still works there. Both are plausible breakages. An index that goes past the end would probably throw or address nothing, and a guard that moves before showing the toast would leave an empty screen. Nothing today would notice either one.

I want one new test and an extension of the existing last-card test. The new test builds MatchActivity over two inserted users, reads the name of child 0, and presses say hi without pressing next. The intent must name ChatActivity, and its toUserName must be child 0's name. I treat child 0 as the first card because the first test already does. It reads first from child 0, second from child 1, and after one next it finds second on screen.

For the extension, I read the card names before pressing any button, as the first test does. That keeps the expected name independent of any reordering the animation might do to the children. After the toast assertion I let the looper run another 500 ms, in case the refused next starts any animation. Then I check that the card on screen is still child 1's name. Last, I press say hi and check the intent goes to ChatActivity with that same name. Take the two users "u0" and "u1" as an example, with child 1 showing "u1". Today the test ends after the toast and says nothing about "u1". With the extension, it requires "u1" on screen after the toast and "u1" as toUserName.

Two things are now needed in more than one place. The first is the rule for the card on screen, which reads the display width and compares child 0's x against it. I move it into a small helper that takes the activity and the card group and returns the view on screen. The first test then asks that helper instead of computing it inline. The comment about child order moves with the code, so it stays accurate. The first test's check is the same as before: it compares second with the name of the card the same rule picks.

The second shared piece is the loop that inserts two UserInfoData rows through GreenDaoManager. Both the new test and the last-card test need exactly two users, so I move the loop into a helper with the same rows: null id, the index as the account, "u" plus the index as the name, and the other fields unchanged. The comment saying the deck has exactly two cards stays at the call site, where it explains the test.

I considered driving the new first-card case through the splash and the greet button, as the first test does. That would repeat the dialog and delay checks the first test already pins, and it would need login first. Building MatchActivity directly over the inserted users is what the last-card test already does. It keeps the new case about the chat target only. The first test keeps its full path, so nothing it covers is lost.

Edge cases are few. With only two cards, index zero and the last index are different, so the new test and the extension check distinct positions. The wait after the toast uses the same 500 ms that the first test finds enough for a next animation. If the refused press animates nothing, the wait costs nothing. I use nextStartedActivity(1000) as the first test does for its chat intent, since say hi probably starts the chat without a delay. Each test runs on a fresh activity, so a chat intent started in one test does not leak into another.

No existing assertion is dropped or loosened. The first test still checks the child count, that the first name is non-empty and the two names are distinct, the dialog dismissal, the second card on screen, and the chat target. The last-card test still checks no toast after the first next and the exact toast text after the second. Everything else is new checking, and it uses only calls already in the file: findViewById, performClick, the looper shadow, ShadowToast, getStringExtra and the dao insert. No imports change, because Intent, View and ViewGroup are already imported.

After this, the three tests between them cover say hi at the first card, after one next, and after a refused next at the end of the deck. Next at the end must leave the second card in place rather than clearing or wrapping the deck.

@@ -61,11 +61,7 @@
         match.findViewById(R.id.next_btn).performClick();
         // Next animates, and 500 ms of looper time lets it finish before card positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int width = match.getResources().getDisplayMetrics().widthPixels;
-        // Whichever card starts left of the screen width is the one on screen, whatever the child
-        // order.
-        View shown = cards.getChildAt(0).getX() < width ? cards.getChildAt(0) : cards.getChildAt(1);
-        assertEquals(second, name(shown));
+        assertEquals(second, name(shown(match, cards)));
 
         match.findViewById(R.id.say_hi_btn).performClick();
         Intent chat = nextStartedActivity(1000);
@@ -75,14 +71,29 @@
     }
 
     @Test
+    public void sayHiOnTheFirstCardChatsWithIt() throws Exception {
+        // Two users are inserted directly without passing the splash, so the deck has exactly two
+        // cards.
+        insertTwoUsers();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        ViewGroup cards = match.findViewById(R.id.view_rl);
+        String first = name(cards.getChildAt(0));
+
+        // Without any next, say hi is addressed to the first card.
+        match.findViewById(R.id.say_hi_btn).performClick();
+        Intent chat = nextStartedActivity(1000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(first, chat.getStringExtra("toUserName"));
+    }
+
+    @Test
     public void nextOnTheLastCardToasts() throws Exception {
         // Two users are inserted directly without passing the splash, so the deck has exactly two
         // cards.
-        for (int i = 0; i < 2; i++) {
-            GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao()
-                    .insert(new UserInfoData(null, String.valueOf(i), "u" + i, "女", "20", "北京", "", "hi"));
-        }
+        insertTwoUsers();
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        ViewGroup cards = match.findViewById(R.id.view_rl);
+        String second = name(cards.getChildAt(1));
         match.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The first next still has a card to move to, so no toast appears yet.
@@ -90,6 +101,28 @@
         match.findViewById(R.id.next_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已经是最后一个了哦~", ShadowToast.getTextOfLatestToast());
+
+        // The refused next leaves the second card on screen, and say hi is still addressed to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(second, name(shown(match, cards)));
+        match.findViewById(R.id.say_hi_btn).performClick();
+        Intent chat = nextStartedActivity(1000);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(second, chat.getStringExtra("toUserName"));
+    }
+
+    private static void insertTwoUsers() {
+        for (int i = 0; i < 2; i++) {
+            GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao()
+                    .insert(new UserInfoData(null, String.valueOf(i), "u" + i, "女", "20", "北京", "", "hi"));
+        }
+    }
+
+    private static View shown(MatchActivity match, ViewGroup cards) {
+        int width = match.getResources().getDisplayMetrics().widthPixels;
+        // Whichever card starts left of the screen width is the one on screen, whatever the child
+        // order.
+        return cards.getChildAt(0).getX() < width ? cards.getChildAt(0) : cards.getChildAt(1);
     }
 
     private static String name(View card) {
